Building a ComposeContentRenderer means passing a bare number for the view and two untyped values, so a wrong number or a value of the wrong type compiles without complaint. Let callers ask for each of the six views by name, with the captured values typed to suit that view. Existing constructor calls must keep compiling and render the same views as today.

The constructor takes kind as an Int, and first and second as Any?. That signature tells a caller neither which number belongs to which view nor what the two values have to be. A call such as ComposeContentRenderer(0, "a", 7) compiles today, although a String and an Int are useless to a segmented button. The numbers are already spread among callers: the time picker is built with 3, the surface with 4 and the segmented button with 0, while one caller passes 9, which probably ends in the tooltip branch because no view has that number of its own.

I want one named factory per view in a companion object, each calling the existing constructor with its fixed number. Named Int constants would cure the magic number but leave both values as Any?, so half of the problem would remain. Turning kind into an enum would break every caller that passes an Int. Factories give the name and the types together, and the constructor stays exactly as it is, so present calls are unaffected.

The parameter types have to agree with the casts in invoke. The first five views take ComponentHolder? in both slots, and null must stay allowed because the segmented button and the surface are both created with null as the first value. The tooltip takes two non-null FunctionDefinition values, so a null is rejected at compile time there. I still have to check each signature against the cast in its branch. For the tooltip I pass 5, the first number after the five views that have their own. It should select the same view as the 9 in use now, and the comment on kind will say that any value outside 0 to 4 means the tooltip.

For an example, ComposeContentRenderer(3, event("onTimeSelected"), event("onDismissRequest")) gives an object with kind 3 and those two events in first and second. The time picker factory, called with the same two events, gives an object with the same three values, so invoke has no way to tell them apart. By contrast, the segmented button factory called with "a" and 7 does not compile, while the constructor goes on accepting that pair. Two ComponentHolder? arguments can still be swapped by mistake, which is why the parameter names state the role of each slot. The props passed to invoke are not checked any earlier than before.

A test should build a renderer through each factory and assert kind, first and second, using two distinct values so that a swapped slot shows up. It should also cover null in the first slot for the segmented button and the surface, and confirm that the tooltip factory reaches TooltipBox just as the number 9 does. Callers can move over one at a time; before moving one, I would check that its values are declared with the types that the factory asks for.

@@ -28,6 +28,9 @@
 
 // Renders the Compose content of the view selected by [kind], using the two captured values.
 class ComposeContentRenderer(
+    // 0 segmented button, 1 date picker, 2 date range picker, 3 time picker, 4 surface; any other
+    // value is the tooltip. The factory functions in the companion object supply this number and
+    // give first and second the types that the view needs.
     val kind: Int,
     val first: Any?,
     val second: Any?,
@@ -103,4 +106,27 @@
         }
         return Unit
     }
+
+    companion object {
+        // One factory per view. Each hands its two arguments to the constructor as first and
+        // second, in that order.
+        fun segmentedButton(children: ComponentHolder?, events: ComponentHolder?): ComposeContentRenderer =
+            ComposeContentRenderer(0, children, events)
+
+        fun datePickerDialog(onSelected: ComponentHolder?, onDismiss: ComponentHolder?): ComposeContentRenderer =
+            ComposeContentRenderer(1, onSelected, onDismiss)
+
+        fun dateRangePickerDialog(onSelected: ComponentHolder?, onDismiss: ComponentHolder?): ComposeContentRenderer =
+            ComposeContentRenderer(2, onSelected, onDismiss)
+
+        fun timePickerDialog(onSelected: ComponentHolder?, onDismiss: ComponentHolder?): ComposeContentRenderer =
+            ComposeContentRenderer(3, onSelected, onDismiss)
+
+        fun surface(children: ComponentHolder?, events: ComponentHolder?): ComposeContentRenderer =
+            ComposeContentRenderer(4, children, events)
+
+        // The tooltip is the only view whose captured values must not be null.
+        fun tooltipBox(content: FunctionDefinition, state: FunctionDefinition): ComposeContentRenderer =
+            ComposeContentRenderer(5, content, state)
+    }
 }
